Each time the import fragment resumes, it queues a link check on the main thread, and nothing withdraws that check if the fragment is paused or torn down first. A late check can crash on a detached fragment or offer a link on a screen the user has left. A check still waiting when the fragment pauses should never run; the next resume should check again as usual.

onResume posts a block to mainHandler that calls getImportLink and hands the result to onImportLink on the value held by appViewModel. The post is deliberate: the comment there says the work runs after onResume returns. What is missing is the other half. The block is an anonymous lambda, so no reference to it is kept, and nothing in the fragment's pause handling takes it back. Once queued, it runs whatever has happened to the fragment in the meantime.

That matters when a pause or a removal is handled before the queue reaches the block. getImportLink probably has to go through the attached activity to look at the launch link, and asking a detached fragment for its activity throws IllegalStateException on the main thread, which ends the app. If the fragment is only paused, the failure is quieter: the link is looked up and offered at a moment when the screen is no longer in front. Recent Android versions also refuse clipboard reads to an app without focus, so the answer at that moment is probably not the one a resumed screen would get.

I want the check tied to the resumed period. I keep the work in one Runnable property, post that in onResume and remove it in onPause. I considered testing isAdded inside the block, but that covers only the detached case and still lets a paused fragment offer a link. Cancelling in onDestroyView has the same gap, since a pause need not lead there. Calling the check directly from onResume would remove the race but also the deferral that the comment describes, so I leave the timing alone. The property belongs after the view model properties, because its body uses appViewModel.

Take a clipboard holding vpn://abc. If the fragment resumes and stays, the block runs and onImportLink receives what getImportLink returns, both today and afterwards. If the fragment resumes and is paused before the block runs, today onImportLink is still called, or the lookup throws if the fragment is already detached and the clipboard read yields no vpn:// link. Afterwards the pending call is dropped and onImportLink is not called for that resume. Returning to the screen posts the same Runnable again, so the link is only delayed. If the block has already run when the pause arrives, removing it does nothing. A null link is still passed on when neither source holds one.

A test should hold the main looper, resume and then pause the fragment, let the looper run, and verify that nothing reaches onImportLink. It should then resume again and expect exactly one call. A second case should remove the fragment while the check is waiting and expect no exception. The plain resume case is worth keeping beside them, so that the cancellation cannot silently swallow the normal offer.

@@ -49,6 +49,16 @@
 
   }
 
+
+  /**
+   * Looks for a link and offers it for import; the link passed on is null when neither source
+   * holds one. Kept as one instance so that onPause can withdraw what onResume has posted.
+   */
+  private val importLinkOffer = Runnable {
+
+    appViewModel.value.onImportLink(getImportLink())
+
+  }
 
   /**
    * Try to get link from clipboard or link launch
@@ -133,15 +143,16 @@
   override fun onResume() {
     super.onResume()
 
-    // Runs after onResume returns, on the main thread; the link passed on is null when neither
-    // source holds one.
-    mainHandler.post {
+    // Runs after onResume returns, on the main thread, unless onPause comes first.
+    mainHandler.post(importLinkOffer)
+  }
 
-      appViewModel.value.onImportLink(getImportLink())
+  override fun onPause() {
+    super.onPause()
 
-    }
-
-
+    // An offer still waiting here would run on a paused or even detached fragment; the next
+    // onResume posts it again.
+    mainHandler.removeCallbacks(importLinkOffer)
   }
 
   companion object {
